The plan detail bean hands every timing and business field back exactly as received. Each screen that shows a plan has to split the weekDays string, turn the String businessType and dataId into numbers, and remember that an aheadType of -1 means no early reminder. A bad or missing businessType makes those conversions throw. The bean should offer safe, typed reads of these values:

- weekDays as a list of day numbers, which can also be written back as a list
- businessType and dataId as ints, with a fallback the caller chooses
- a direct answer to whether an ahead reminder is set

Every existing getter and setter must behave as it does now.

Today the bean is a bag of fields. The class comment says so plainly: timing lives in several int fields plus the weekDays and remindTime Strings, and the class does not combine, check or parse any of them. The field comments add that businessType is a String here but an int elsewhere. They note that dataId is a String here but an int in HomePlanBean, and that weekDays is one String that is not split into days. Each comment describes a conversion the bean pushes onto its callers.

The detail activity shows the cost. It calls Integer.parseInt(bean.getBusinessType()) before navigating to the business detail. It tests bean.getAheadType() != -1 to decide whether the warn-time item is selected. It forwards getWeekDays() untouched into a map for the repeat editor. So the knowledge that -1 means "no ahead reminder" and that businessType holds a decimal number lives in the activity, not in the bean that owns the data. With a null businessType, that parseInt call throws a NumberFormatException, because parseInt rejects null with that exception. Nothing in the bean gives the caller a gentler option.

I want to add typed read helpers next to the raw accessors rather than change the raw ones. Changing getBusinessType to return int, or storing dataId as an int, would match the other beans. But the bean is probably filled from a server response by field name, and the String types likely mirror that payload. The activity also passes getDataId() straight into an intent extra as a String, and the receiving screen presumably reads it back as one. Changing either type would ripple through callers and risk the stored or sent form. Additive methods leave every existing call working exactly as today.

For businessType and dataId I add getBusinessTypeValue(int fallback) and getDataIdValue(int fallback). Both go through a single private helper, parseIntOrDefault. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so a value such as " 12 " reads as 12. I let the caller pick the fallback instead of hard-coding 0. An unset int field in this bean already reads as 0, as the repeatNum comment points out, so 0 is a real-looking value. A caller that must tell "missing" from "zero" can pass -1.

For weekDays I add getWeekDayList, which splits on a WEEK_DAYS_SEPARATOR constant set to a comma. The comma is my reading of how such a field is most likely encoded. It still has to be checked against the repeat editor and the server payload before anyone relies on the list form. The method returns an unmodifiable list. A null weekDays gives an empty list rather than null, so callers can loop without a check.

Each piece goes through parseIntOrDefault with a fallback of -1. Anything negative is dropped, which skips blanks and junk. A number already in the list is skipped too, so duplicates do not appear twice. I deliberately do not enforce a range such as 1 to 7 or 0 to 6. Nothing in this class says which convention the field uses, and guessing would silently discard valid days.

The matching writer is setWeekDayList. A null list stores null in weekDays. Otherwise it joins the non-null entries with the same separator, so an empty list stores an empty string. I keep the exact String the caller would otherwise have built by hand and add no trailing separator. Reading and writing through the two methods therefore round-trips a clean list. The raw setWeekDays still accepts any String unchanged, so code that already builds the string keeps working.

For the reminder I add hasAheadReminder, which returns aheadType != AHEAD_TYPE_NONE with that constant set to -1. That is the same comparison the activity makes inline today, now stated once in the bean. I do not try to interpret aheadNum against aheadType or to compute an actual reminder instant. The aheadNum comment says the pair is stored separately with no cross-check, and the unit codes behind aheadType are not defined anywhere in this bean. Inventing a mapping would be a guess dressed as a feature. Likewise remindTime stays an unparsed String, and the class comment says so.

Two examples make the difference concrete. Take a plan with weekDays "1,3,5", businessType "7", aheadType -1. Today getWeekDays() returns "1,3,5" and the caller must split it. Integer.parseInt on the business type gives 7, and the caller must know -1 means none. With the new methods, getWeekDayList() returns [1, 3, 5], getBusinessTypeValue(0) returns 7, and hasAheadReminder() returns false.

Now take weekDays " 2, ,2,x" and businessType null. Today getWeekDays() returns that string verbatim, and parseInt(null) throws. Now getWeekDayList() returns [2]: the blank and the "x" are dropped and the second 2 is a duplicate. getBusinessTypeValue(0) returns 0 instead of throwing.

The comments have to follow the code, or they become false. The class comment currently claims the class does not combine, check or parse any timing field, which will no longer hold for weekDays and aheadType. I rewrite it so that it still says fields are stored as received and no rule links the timing values. It then lists the read helpers and states that remindTime is not parsed. The businessType, dataId and weekDays field comments each gain a sentence pointing at their helper. The aheadNum and repeatNum comments stay accurate as they are.

I need java.util.ArrayList, Collections and List, so those imports become part of the change. I use Collections.<Integer>emptyList() with the explicit type witness so the line compiles at older source levels too. The new methods, except hasAheadReminder, sit beside the getter or setter of the field they serve, matching how the class groups its accessors. The private helper goes at the end of the class.

Tests for this should pin down several cases:
- getWeekDayList on null, on "", on "1,3,5", on " 2, ,2,x", and on a value with a negative entry such as "-1,4", which should yield [4]
- that the returned list rejects add
- that setWeekDayList of [1, null, 3] stores "1,3" and an empty list stores ""
- the fallback path of getBusinessTypeValue and getDataIdValue for null, blank, "abc" and a value past int range, plus trimming of " 12 "
- hasAheadReminder for -1, 0 and a positive aheadType

A final check should confirm that every existing getter and setter returns exactly what it did before, since the activity still calls them directly.

@@ -1,12 +1,29 @@
 /*
- * Holds the full detail of one plan as plain fields with getters and setters and no logic. Timing
- * is spread over several int fields (the ahead, day, month and repeat values) plus the weekDays
- * and remindTime Strings. This class does not combine, check or parse any of them, and applies no
- * rule linking them.
+ * Holds the full detail of one plan. Fields are stored as received, and the plain getters and
+ * setters neither check nor convert anything. Timing is spread over several int fields (the ahead,
+ * day, month and repeat values) plus the weekDays and remindTime Strings; no rule linking them is
+ * applied. On top of the raw accessors the class offers a few read helpers: the String-typed
+ * businessType and dataId can be read as ints with a caller-chosen fallback, weekDays can be read
+ * and written as a list of day numbers, and whether an ahead reminder is set can be asked
+ * directly. remindTime is still not parsed.
  */
 package com.obnefen.volafox.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomePlanDetailBean {
+
+	/**
+	 * aheadType value meaning that no ahead reminder is set.
+	 */
+	public static final int AHEAD_TYPE_NONE = -1;
+
+	/**
+	 * Separator between day numbers inside weekDays.
+	 */
+	public static final String WEEK_DAYS_SEPARATOR = ",";
 
 	private String addTime;
 
@@ -26,14 +43,16 @@
 
 	/**
 	 * businessType is a String here, unlike the int businessType of the other home beans, so
-	 * values must be converted when moving between them.
+	 * values must be converted when moving between them; getBusinessTypeValue does that
+	 * conversion without throwing.
 	 */
 	private String businessType;
 
 	private String content;
 
 	/**
-	 * dataId is a String here, whereas HomePlanBean stores its dataId as an int.
+	 * dataId is a String here, whereas HomePlanBean stores its dataId as an int; getDataIdValue
+	 * reads it as an int without throwing.
 	 */
 	private String dataId;
 
@@ -58,7 +77,8 @@
 	private String userName;
 
 	/**
-	 * Kept as one String; it is not split into individual days here.
+	 * Kept as one String of day numbers joined by WEEK_DAYS_SEPARATOR; getWeekDayList and
+	 * setWeekDayList read and write it as a list, while the plain accessors leave it untouched.
 	 */
 	private String weekDays;
 
@@ -90,6 +110,13 @@
 		return businessType;
 	}
 
+	/**
+	 * Reads businessType as an int, returning fallback when it is missing, blank or not a number.
+	 */
+	public int getBusinessTypeValue(int fallback) {
+		return parseIntOrDefault(businessType, fallback);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -98,6 +125,13 @@
 		return dataId;
 	}
 
+	/**
+	 * Reads dataId as an int, returning fallback when it is missing, blank or not a number.
+	 */
+	public int getDataIdValue(int fallback) {
+		return parseIntOrDefault(dataId, fallback);
+	}
+
 	public int getDayNum() {
 		return dayNum;
 	}
@@ -134,6 +168,31 @@
 		return weekDays;
 	}
 
+	/**
+	 * Splits weekDays into day numbers in their stored order. Blank, non-numeric and negative
+	 * entries are skipped, as are repeats. Never returns null; the list cannot be modified.
+	 */
+	public List<Integer> getWeekDayList() {
+		if (weekDays == null) {
+			return Collections.<Integer>emptyList();
+		}
+		List<Integer> days = new ArrayList<Integer>();
+		for (String part : weekDays.split(WEEK_DAYS_SEPARATOR)) {
+			int day = parseIntOrDefault(part, -1);
+			if (day >= 0 && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return Collections.unmodifiableList(days);
+	}
+
+	/**
+	 * Tells whether an ahead reminder is set, that is whether aheadType is not AHEAD_TYPE_NONE.
+	 */
+	public boolean hasAheadReminder() {
+		return aheadType != AHEAD_TYPE_NONE;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -206,4 +265,41 @@
 		this.weekDays = weekDays;
 	}
 
+	/**
+	 * Stores the given day numbers in weekDays, joined by WEEK_DAYS_SEPARATOR. Null entries are
+	 * skipped; a null list stores null and an empty list stores an empty String.
+	 */
+	public void setWeekDayList(List<Integer> days) {
+		if (days == null) {
+			this.weekDays = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer day : days) {
+			if (day == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(WEEK_DAYS_SEPARATOR);
+			}
+			builder.append(day.intValue());
+		}
+		this.weekDays = builder.toString();
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
